The screen hosting the registration flow cannot find out when a step has finished animating in and is at rest. It only knows which step it asked for, which is too early for step-related work such as measuring drop-off. Let the host optionally be told each time a step settles, but not while it is entering or leaving. Existing callers must keep working unchanged.

RegisterStepContent takes two callbacks, onRegisterComplete and onLoginToExisting, and neither says anything about a step being presented. The invoke operator receives animationScope, yet the code that copies targetState into step and goes straight into the when never consults it. The information the host needs is therefore already available here. The scope's transition knows whether this piece of content is entering, visible or leaving, but nothing passes that on.

The host could watch the requested step itself, but that value changes when the animation starts, not when it ends. A plain LaunchedEffect keyed on step inside invoke would have the same flaw, because incoming content is composed as soon as the transition begins. I prefer to read the transition and treat a step as settled only when currentState and targetState are both EnterExitState.Visible. Checking currentState alone is not enough, because leaving content still has Visible as its current state until its exit finishes. Checking targetState alone would report incoming content too early.

Take a move from NAME to DOB. Today both steps are drawn during the animation and the host receives no signal. With the new callback, the DOB content starts with currentState PreEnter and targetState Visible, so nothing is reported. Once its enter animation ends, both are Visible and onStepSettled receives DOB. The NAME content goes to currentState Visible with targetState PostExit, so its effect restarts but makes no call. When NAME is the very first step, there is no enter animation to wait for, so it is reported as soon as it is composed.

The effect is keyed on both the step and the settled flag, so ordinary recomposition does not repeat the report. A step that is left before its enter animation completes is never reported, which matches the meaning of settled. A step that the user returns to is reported again, and so is the current step when the composition is rebuilt, for example after the activity is recreated. A host that counts unique steps has to deduplicate them itself, so the parameter comment says that repeats happen. I put the state reads in a small private composable so that a change in the transition state recomposes that function and not the when with its step content. It opts in to ExperimentalAnimationApi because some Compose versions mark the scope's transition as experimental.

The new parameter comes last and defaults to an empty lambda. RegisterScreen builds this class with three positional arguments, so that call still compiles and shows the same steps. A Compose test with a paused clock should check that moving from NAME to DOB reports nothing mid-animation, then reports DOB exactly once after the clock advances past the end, and never reports NAME on its way out. A second case should check that the initial step is reported once.

@@ -8,7 +8,10 @@
 package com.solnerix.app.presentation.auth.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.solnerix.app.presentation.auth.viewmodel.RegisterStep
 import com.solnerix.app.presentation.auth.viewmodel.RegisterViewModel
 
@@ -16,7 +19,30 @@
     private val viewModel: RegisterViewModel,
     private val onRegisterComplete: () -> Unit,
     private val onLoginToExisting: () -> Unit,
+    // Called when a step has finished animating in and is at rest. A step that is left before
+    // that is not reported; one that is shown again later is reported again.
+    private val onStepSettled: (RegisterStep) -> Unit = {},
 ) {
+    // Kept apart from invoke so that a change in the transition state recomposes only this
+    // function and not the step content.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ReportSettledStep(
+        animationScope: AnimatedContentScope,
+        step: RegisterStep,
+    ) {
+        val transition = animationScope.transition
+        // Entering content is not yet Visible in currentState, and leaving content is no longer
+        // Visible in targetState, so both have to match.
+        val isSettled = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        LaunchedEffect(step, isSettled) {
+            if (isSettled) {
+                onStepSettled(step)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         animationScope: AnimatedContentScope,
@@ -25,6 +51,7 @@
         // The branch uses targetState, not a step read from the view model, so content that is
         // leaving during a transition keeps drawing the step it was created for.
         val step = targetState
+        ReportSettledStep(animationScope, step)
         when (step) {
             RegisterStep.NAME -> FormStep(step, "What's your name?", "This is how people will find you on SolneRix.") {
                 nameStepContent(viewModel)
